The block highlight draws one box around a block's overall bounds, so stairs, fences and similar uneven blocks are framed as if they were solid. With the vanilla outline hidden, players lose the real silhouette of what they are aiming at. Add an opt-in setting, off by default, that traces the separate parts of such shapes. The parts should slide, fade, expand and tint together as one highlight, and break progress should rise through the whole block rather than through each part. Extremely intricate shapes may keep the single box. With the setting off, nothing should look different.

The highlight reduces every block to a single rectangle. When a block is hit, the target is `shape.bounds().move(pos)`, or a full-block box if the shape is empty, and only that target feeds `lastBox`. Whatever gaps or steps the shape has are lost there, and nothing later in the frame can bring them back. For a plain cube or a slab that costs nothing, but for a staircase it frames a corner of empty air.

This matters more because of what the module replaces. The `hideVanilla` setting defaults to true and hides Minecraft's own black outline, and the world renderer mixin looks this module up, probably to make exactly that decision. So by default the coloured box is probably the only cue the player has, and it is less exact than the shape the game supplies.

The information is already at hand. The local `shape` is a `VoxelShape`, and besides `bounds()` it can give its component boxes through `toAabbs()`. The question is how to carry several boxes through an animation built around one, since `lastBox` slides from block to block, survives a fade-out, and is cut while a block breaks.

The first approach I consider is to turn `lastBox` into a list and slide each box separately. It breaks down as soon as two blocks have different numbers of parts: going from a two-part staircase to a five-part fence, I would have to invent a partner for three boxes, and going back I would have to drop some. Pairing by index also makes parts cross each other in flight, because the order in which a shape reports its boxes means nothing visually.

So I keep `lastBox` as the thing that moves and describe the parts relative to it. Each part is stored in `lastParts` as fractions of the shape's own bounds, from 0 to 1 on each axis, and every frame those fractions are laid out inside the current `lastBox`. The existing rules for sliding, snapping on a long jump and appearing directly after a gap keep working on the one box, and the parts ride along. When the aim moves to a new block the layout switches at once, but it does so inside the box that is still travelling, so the highlight reads as one object.

Take a staircase at 10, 64, 10 whose shape reports a lower part from 0, 0, 0 to 1, 0.5, 1 and an upper part from 0.5, 0.5, 0 to 1, 1, 1. Today the target is one box from 10, 64, 10 to 11, 65, 11. With the setting on, the bounds are the same unit cube, so the fractions equal the local coordinates, and the settled result is one box from 10, 64, 10 to 11, 64.5, 11 and another from 10.5, 64.5, 10 to 11, 65, 11. If the moving box is still at x 10.45 to 11.45 on its way to the next block, the upper part starts at 10.95, exactly half-way along it.

Expansion needs care. Inflating the whole box and then laying the parts out inside it would push the outer faces out but leave the inner ones, such as the tread of a step, almost on the block's surface, where they would probably flicker against it. I therefore lay out first and inflate each part afterwards. At the default `expand` of 0.006 the two staircase parts overlap by 0.012 at their join, which I accept. Joins between parts are visible as lines, and translucent fills may look slightly denser there. This is one reason for making the setting opt-in.

Break progress is where a naive loop would go wrong. The present code raises a single box to `box.minY + (box.maxY - box.minY) * destroy`. Applying that to each part would make both halves of the staircase grow at once, which is not what a rising level means. I compute one level from the lowest and highest edges of all the inflated boxes, cap each box at it, and leave out any box that starts above it.

With the staircase above and the default expansion, the inflated extent runs from 63.994 to 65.006, a height of 1.012. At a destroy progress of 0.25 the level is 64.247. The present code draws one box up to that height; the new code draws only the lower part up to it, because the upper part starts at 64.494. At 0.75 the level is 64.753, so the lower part is drawn whole, up to 64.506, and the upper part reaches from 64.494 to 64.753.

Fading needs the parts to last exactly as long as the box. On a miss the box is held until `progress` falls to 0.01 or below, then dropped, and `lastParts` is cleared in that same place. Between those moments the player sees the staircase fade out as a staircase. `reset` clears the parts too, so nothing from an earlier session is left behind in the state.

A few shapes deserve the single box even with the setting on. An empty shape has no parts, so it keeps the full-block fallback. A shape with one part is already its own bounds. At the other end, a very intricate shape, most likely from a mod, could produce a mesh of tiny boxes that says less than a plain frame and costs a `renderBox` call apiece, so I stop at 32 parts and fall back to the bounds beyond that. In all three cases the parts list is empty, which means one box.

The fractions divide by the extent of the bounds, so an axis without extent would produce not-a-number coordinates. A non-empty shape should not normally have one, but the answer is simple: the fraction is 0 there, and the part sits on the lower face. For the same reason a box starting exactly at the break level is kept rather than dropped, so a flat single box is still drawn while breaking, as it is now.

With the setting off the parts list is always empty, the layout returns the box itself, and it is inflated by the same amount and cut at the same height as before. Tint and alpha are computed once and shared by every box, so the parts cannot drift apart in colour. The setting is new and the existing ones keep their names and defaults, so saved configurations should load as they do now, though how a missing value is filled in still has to be checked in the settings code.

A test should pin the geometry rather than the rendering: the two staircase boxes at rest, the same fractions inside a displaced box, and the single-box result for empty, one-part and over-32-part shapes. For breaking, the cases at 0.25 and 0.75 cover both a part that is omitted and one that is capped. One more check should compare the setting-off output against the present formula for a plain cube at a partial destroy progress. By eye, I would check the fade-out on a fence and the move between a full block and a staircase in each drawing mode.

@@ -2,8 +2,10 @@
  * Draws a custom outline around the block under the crosshair during the after-entities world
  * pass, and tells callers whether to hide the vanilla one. Each frame, renderOutline reads the hit
  * result and advances the shared frame timer. It then fades progress toward 1 while a block is hit
- * and toward 0 otherwise, and slides lastBox toward the block's shape. drawBox tints the box
- * toward the break colour and cuts its height by the destroy progress. lastBox, lastPos and
+ * and toward 0 otherwise, and slides lastBox toward the block's shape. With Detailed Shape on,
+ * lastParts holds the shape's separate boxes as fractions of its bounds, and they are laid out
+ * inside lastBox so that they travel with it. drawBoxes tints every box toward the break colour
+ * and cuts them all at one height set by the destroy progress. lastBox, lastParts, lastPos and
  * progress persist across frames; reset clears them when the module is disabled and on each game
  * event it receives.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.shapes.VoxelShape
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sin
@@ -34,6 +37,7 @@
 class BlockHighlightModule : Module("BlockHighlight", "Replaces the vanilla block outline with a coloured, animated one", ModuleCategory.RENDER) {
     val hideVanilla = boolSetting("Hide Vanilla", "Hide Minecraft's black outline", true)
     val shape = enumSetting("Shape", BoxRenderer.modeOptions, 0, "Shape for this box, or the client's own")
+    val detailed = boolSetting("Detailed Shape", "Trace each part of stairs, fences and other uneven blocks", false)
     val expand = floatSetting("Expand", "Push the box out past the block's faces", 0.006f, 0f, 0.05f)
     val smooth = boolSetting("Smooth", "Slide the highlight from one block to the next", true)
     val smoothSpeed = floatSetting("Smooth Speed", "How quickly it catches up", 0.45f, 0.1f, 1.0f).visibleIf { smooth.value }
@@ -45,6 +49,11 @@
     /** The smoothed box; while it fades away it keeps the last target. */
     private var lastBox: AABB? = null
     /**
+     * The parts of the last target's shape as fractions of its bounds, from 0 to 1 on each axis.
+     * Empty when the highlight is a single box.
+     */
+    private var lastParts: List<AABB> = emptyList()
+    /**
      * Null when no block was hit last frame, which also stops the next hit from sliding in.
      */
     private var lastPos: BlockPos? = null
@@ -72,6 +81,7 @@
 
     private fun reset() {
         lastBox = null
+        lastParts = emptyList()
         lastPos = null
         progress = 0f
         smoother.reset()
@@ -95,6 +105,7 @@
             // as it fades.
             if (progress <= 0.01f) {
                 lastBox = null
+                lastParts = emptyList()
                 return
             }
         } else {
@@ -103,6 +114,8 @@
             // An empty shape falls back to a full-block box; otherwise the shape's local bounds
             // are moved to the block's world position.
             val target = if (shape.isEmpty) AABB(pos) else shape.bounds().move(pos)
+            // The parts switch to the new shape at once; only the box around them slides.
+            lastParts = if (detailed.value) partsOf(shape) else emptyList()
             // The box slides only when a block was also hit last frame; after a gap it appears
             // straight at the target.
             lastBox = if (smooth.value && (lastPos != null)) {
@@ -116,14 +129,17 @@
         }
         val box = lastBox ?: return
 
-        val outline = box.inflate(expand.value.toDouble())
+        // Each part is pushed out on its own, so that inner faces such as a stair's tread clear
+        // the block's surface too.
+        val margin = expand.value.toDouble()
+        val outlines = layOutParts(box, lastParts).map { it.inflate(margin) }
         // Read once here and captured by the submitted draw.
         val destroy = destroyProgress
 
-        event.context.submit { drawBox(it, outline, destroy) }
-    }
-
-    private fun drawBox(builder: ShapeBatch, box: AABB, destroy: Float) {
+        event.context.submit { drawBoxes(it, outlines, destroy) }
+    }
+
+    private fun drawBoxes(builder: ShapeBatch, boxes: List<AABB>, destroy: Float) {
         val edge = color.computeColor()
         val broken = breakColor.computeColor()
 
@@ -134,8 +150,28 @@
         // With progress 1, pulse off and a colour alpha of 255, alpha is 1.
         val alpha = progress * pulseAlpha() * (edge.alpha / 255f)
 
-        // While breaking, the box only rises as high as the break progress.
-        BoxRenderer.renderBox(builder, if (breakProgress.value && destroy > 0f) AABB(box.minX, box.minY, box.minZ, box.maxX, box.minY + (box.maxY - box.minY) * destroy, box.maxZ) else box, packed, alpha, BoxRenderer.getModeByIndex(shape.value.toInt()))
+        val mode = BoxRenderer.getModeByIndex(shape.value.toInt())
+
+        // While breaking, the highlight only rises as high as the break progress.
+        val visible = if (breakProgress.value && destroy > 0f) cutAtBreakLevel(boxes, destroy) else boxes
+        for (box in visible) {
+            BoxRenderer.renderBox(builder, box, packed, alpha, mode)
+        }
+    }
+
+    /**
+     * Cuts all boxes at one height, measured across their combined extent, so that the level
+     * rises through the block as a whole instead of through each part.
+     */
+    private fun cutAtBreakLevel(boxes: List<AABB>, destroy: Float): List<AABB> {
+        val bottom = boxes.minOf { it.minY }
+        val top = boxes.maxOf { it.maxY }
+        val level = bottom + (top - bottom) * destroy
+
+        // Parts that start above the level have not been reached yet.
+        return boxes.filter { it.minY <= level }.map { box ->
+            AABB(box.minX, box.minY, box.minZ, box.maxX, minOf(box.maxY, level), box.maxZ)
+        }
     }
 
     /** Brightness factor between 0.78 and 1, cycling every two seconds. */
@@ -155,6 +191,51 @@
             // Clamped because the box height uses it as a fraction of the block.
             return (gameMode as MultiPlayerGameModeAccessor).delicateDestroyProgress().coerceIn(0f, 1f)
         }
+
+    /**
+     * Splits a shape into its boxes, each given as fractions of the shape's bounds. Returns an
+     * empty list when the bounds alone should be drawn.
+     */
+    private fun partsOf(shape: VoxelShape): List<AABB> {
+        if (shape.isEmpty) return emptyList()
+        val parts = shape.toAabbs()
+        // A single part is the same as the bounds, and too many would draw as a dense mesh.
+        if (parts.size < 2 || parts.size > MAX_PARTS) return emptyList()
+
+        val bounds = shape.bounds()
+        return parts.map { part ->
+            AABB(
+                fractionOf(part.minX, bounds.minX, bounds.maxX),
+                fractionOf(part.minY, bounds.minY, bounds.maxY),
+                fractionOf(part.minZ, bounds.minZ, bounds.maxZ),
+                fractionOf(part.maxX, bounds.minX, bounds.maxX),
+                fractionOf(part.maxY, bounds.minY, bounds.maxY),
+                fractionOf(part.maxZ, bounds.minZ, bounds.maxZ)
+            )
+        }
+    }
+
+    /** Where value lies between min and max; 0 when the two are equal. */
+    private fun fractionOf(value: Double, min: Double, max: Double): Double =
+        if (max > min) (value - min) / (max - min) else 0.0
+
+    /** Places fractional parts inside the box, or gives the box itself when there are none. */
+    private fun layOutParts(box: AABB, parts: List<AABB>): List<AABB> {
+        if (parts.isEmpty()) return listOf(box)
+        val sizeX = box.maxX - box.minX
+        val sizeY = box.maxY - box.minY
+        val sizeZ = box.maxZ - box.minZ
+        return parts.map { part ->
+            AABB(
+                box.minX + part.minX * sizeX,
+                box.minY + part.minY * sizeY,
+                box.minZ + part.minZ * sizeZ,
+                box.minX + part.maxX * sizeX,
+                box.minY + part.maxY * sizeY,
+                box.minZ + part.maxZ * sizeZ
+            )
+        }
+    }
 
     private fun lerpBox(from: AABB, to: AABB, seconds: Float): AABB {
         // Only the min corner is compared. A summed offset under 0.01 snaps to the target, so the
@@ -185,6 +266,9 @@
         const val MAX_SMOOTH_DIST_SQ = 36.0
         const val MIN_MOVE_DISTANCE = 0.01
 
+        /** Shapes with more parts than this are drawn as their bounds. */
+        const val MAX_PARTS = 32
+
         /** Scales the frame time in the catch-up exponent. */
         const val SMOOTH_RATE = 60.0
     }
